A module network call always starts from the mobile context that is already cached, and under OAuth from the service already built. Callers who know that context is outdated need a way to have a single call, blocking or suspending, run on a freshly requested one. Existing calls must behave as before.

The blocking call asks the communicator for the PACs with no argument, so the login session is contacted only when nothing is cached. Under OAuth the Retrofit service is then initialised only while the subclass reports it not ready. Both are sensible defaults, but together they leave a caller no way to say that the cached context is out of date. The suspending version merely forwards its three arguments on the IO dispatcher, so it has the same gap.

I add an optional flag, false by default, to both functions and hand it to the PAC request. Refreshing the PACs alone is not enough. With OAuth on and a service already ready, the present condition is false, so the service would stay tied to whatever PACs it was built from while the call had just obtained new ones. The flag therefore also has to trigger initialisation. Asking callers to refresh the context in a separate step first would leave that stale service in place, which is why the option belongs on the call itself.

Take OAuth on, a cached context and a ready service. Today the cached PACs are used and initialisation is skipped, and with the flag left at false that remains so. With true, a context request is forced and initRetrofitService receives the new pacExposer. In legacy mode the service is initialised at this point either way, so the flag only changes which PACs it gets. If the forced request yields null, the existing RequestException about the missing MobileContext is thrown, with no fallback to the old context.

The flag goes last so that positional and named arguments keep their meaning. A scope lambda written outside the parentheses would now bind to the flag, so call sites still have to be checked for that form. Tests should pin that the default requests the PACs unforced and leaves a ready OAuth service alone, that true forces the request and initialises with the returned PACs, and that the suspending version passes the flag on.

@@ -25,17 +25,22 @@
     fun <A, K> executeNetworkCallableBlocking(
         networkCallable: NetworkCallable<A>,
         retrofitInterfaceType: Class<K>,
-        oAuthScopeProvider: OAuthScopeProvider
+        oAuthScopeProvider: OAuthScopeProvider,
+        forceRequestMobileContext: Boolean = false
     ): Response<A> {
         try {
-            // Contacts the login session only when no context is cached yet, so later calls reuse
-            // the stored PACs.
-            val pacsAndResolver = networkCommunicator.requestPAC()
+            // Unless a new context is forced, contacts the login session only when none is cached
+            // yet, so later calls reuse the stored PACs.
+            val pacsAndResolver = networkCommunicator.requestPAC(forceRequestMobileContext)
                 ?: throw RequestException("pacExplorer (MobileContext) not available")
 
             // In legacy mode the service is rebuilt on every call; with OAuth it is built only
-            // once, until the subclass reports it ready.
-            if (!networkCommunicator.isUsingOauth || !isRetrofitServiceReady(retrofitInterfaceType)) {
+            // once, until the subclass reports it ready. A forced context always needs a rebuild,
+            // as a ready service may still rest on the previous PACs.
+            if (forceRequestMobileContext ||
+                !networkCommunicator.isUsingOauth ||
+                !isRetrofitServiceReady(retrofitInterfaceType)
+            ) {
                 initRetrofitService(pacsAndResolver.pacExposer, retrofitInterfaceType)
             }
 
@@ -80,10 +85,13 @@
     suspend fun <A, K> executeNetworkCallable(
         networkCallable: NetworkCallable<A>,
         retrofitInterfaceType: Class<K>,
-        oAuthScopeProvider: OAuthScopeProvider
+        oAuthScopeProvider: OAuthScopeProvider,
+        forceRequestMobileContext: Boolean = false
     ): Response<A> {
         return withContext(Dispatchers.IO) {
-            executeNetworkCallableBlocking(networkCallable, retrofitInterfaceType, oAuthScopeProvider)
+            executeNetworkCallableBlocking(
+                networkCallable, retrofitInterfaceType, oAuthScopeProvider, forceRequestMobileContext
+            )
         }
     }
 
